The tests for the e-mail screen barely cover failure. When the lookup fails, they check the error alert and its dismissal, but nothing confirms that the user is not sent to another screen. No test continues again after a failed lookup, and none covers a known account whose magic link cannot be sent. Please extend the tests so that all three situations are pinned down, including what is tracked in the last two. Make it possible to choose the status of the send answer when a test prepares a known account. Existing checks must all stay.

The long test prepares a known account with three calls to kit.answer, for USERS, MAGIC_INFO and SEND_MAGIC, and all three return 200. Later it answers USERS with 500, waits until the alert is State.Alert.ERROR, dismisses the dialog and expects the alert to be null. The lookup is therefore the only request that fails there. The send step, which comes last for a known account, only ever succeeds in that sequence.

The failure part also has a gap of its own. Between the wait for ERROR and the dismissal, nothing looks at labels. Suppose the store handled a 500 by setting ERROR and also publishing Label.NavigateToCreateAccount. The labels list would then hold three entries instead of two, yet the present lines would still pass, because they only read store.state.alert. With a check that labels.size is still 2 at that point, the same faulty store fails with 3 against 2. The two expected labels belong to the earlier continues, one for the sent e-mail and one for account creation.

The second gap is recovery. The list of tracked names ends with the continue whose lookup failed, and the comment above it says that three continues give five events. So that sequence never continues again after the failure. A user who sees an error will most likely dismiss it and press continue with the same address, so this path deserves its own test. It starts with a 500 for USERS, dismisses the error, checks that State.isFormValid is still true, then prepares a known account and continues again. The expected result is exactly one label, NavigateToSentEmail for ann@club.example.

The third gap is a failure after the lookup has succeeded. Here USERS and MAGIC_INFO answer 200 and SEND_MAGIC answers 500. The user should see ERROR and must not be taken to the sent e-mail screen, since no e-mail has gone out. I expect the executor to treat this like a failed lookup, but that rests on how SendMagicLinkUseCase passes the failure on, which still has to be checked by running the test. If the test fails, it has probably found a real defect, and the assertion should not be loosened to hide it.

Both new tests need the known-account answers, so copying the three kit.answer calls would repeat the same e-mail body several times. I prefer a small private helper, answerKnownAccount, with a sendStatus parameter that defaults to 200. Called without an argument, it makes the same three calls in the same order as the long test does today, so that test keeps its setup. Called with sendStatus = 500, it changes only the answer for SEND_MAGIC. A parameter for each of the three steps would be more general, but the lookup failure needs no known account at all, and one option is enough for these cases.

I keep the new scenarios out of the long test. It already goes through a known account, an unknown one and a failed lookup on one store, and its event list depends on that exact sequence. Adding further continues there would change the list and make a failure harder to place. Separate tests start with empty labels and an empty tracker, so their expectations stay short.

Tracking follows from the rule in the comment that each continue tracks one event, followed by a link or create event when the lookup succeeds. In the retry test, the first continue tracks one event and the second tracks two, which makes three. In the failed send test, the lookup succeeds, so there should be two events, and the last one should contain Link_Account. This assumes that the link event is tracked before the send finishes, which the comment suggests by tying it to the lookup.

The timing needs no new tool. Each new test waits with idleUntil for ERROR or for a label before asserting, in the same way as the long test. In the retry test, the known-account answers are prepared only after the error has been dismissed, so they cannot be taken for the first lookup. The full event list in the long test stays as it is, and no production code is affected.

@@ -43,6 +43,16 @@
 
     @After
     fun tearDown() = kit.shutdown()
+
+    /**
+     * Prepares the three answers a known account needs, in order: the lookup, the magic-link info
+     * and the send. Only the send can be made to fail, through [sendStatus].
+     */
+    private fun answerKnownAccount(sendStatus: Int = 200) {
+        kit.answer(USERS, 200, """{"email":"ann@club.example"}""")
+        kit.answer(MAGIC_INFO, 200, """{"email":"ann@club.example"}""")
+        kit.answer(SEND_MAGIC, sendStatus)
+    }
 
     private fun start(email: String?): StartWithEgymIdStore {
         val store = StartWithEgymIdStoreFactory(
@@ -93,11 +103,7 @@
 
     @Test
     fun aKnownAccountGetsAMagicLinkAnUnknownOneIsCreatedAndAFailureShowsAnError() {
-        // A known account needs three answers in order: the lookup, the magic-link info and the
-        // send.
-        kit.answer(USERS, 200, """{"email":"ann@club.example"}""")
-        kit.answer(MAGIC_INFO, 200, """{"email":"ann@club.example"}""")
-        kit.answer(SEND_MAGIC, 200)
+        answerKnownAccount()
         val store = start("ann@club.example")
         store.accept(Intent.OnContinueClick)
         // LOADING is set synchronously on continue, before any answer is handled.
@@ -118,6 +124,8 @@
         kit.answer(USERS, 500)
         store.accept(Intent.OnContinueClick)
         idleUntil { store.state.alert == State.Alert.ERROR }
+        // Both labels come from the earlier continues; the failure adds none.
+        assertEquals(2, labels.size)
         store.accept(Intent.OnDismissDialog)
         assertEquals(null, store.state.alert)
         // Each continue tracks one event, followed by a link or create event when the lookup
@@ -127,4 +135,33 @@
             tracker.events.map { it.substringBefore(' ') },
         )
     }
+
+    @Test
+    fun aFailedLookupCanBeRetriedWithTheSameEmail() {
+        kit.answer(USERS, 500)
+        val store = start("ann@club.example")
+        store.accept(Intent.OnContinueClick)
+        idleUntil { store.state.alert == State.Alert.ERROR }
+        store.accept(Intent.OnDismissDialog)
+        // The address survives the error, so the user can continue again without typing.
+        assertTrue(State.isFormValid(store.state))
+        answerKnownAccount()
+        store.accept(Intent.OnContinueClick)
+        idleUntil { labels.isNotEmpty() }
+        assertEquals(listOf(Label.NavigateToSentEmail("ann@club.example")), labels)
+        // Two continues, and one link event for the lookup that succeeded.
+        assertEquals(3, tracker.events.size)
+    }
+
+    @Test
+    fun aFailedMagicLinkSendShowsAnErrorAndNoLabel() {
+        answerKnownAccount(sendStatus = 500)
+        val store = start("ann@club.example")
+        store.accept(Intent.OnContinueClick)
+        idleUntil { store.state.alert == State.Alert.ERROR }
+        assertTrue(labels.isEmpty())
+        // The lookup succeeded, so the link event is tracked although the send failed.
+        assertEquals(2, tracker.events.size)
+        assertTrue("Link_Account" in tracker.events.last())
+    }
 }
